The description dialog test checks a video without a summary only after another video's description has been opened and closed, and it only compares which dialog is the latest one. If that closed dialog were put back on screen by the tap, the test would still pass. It also never covers an empty video tapped before any description has been opened, or a described video tapped again after an empty one. Cover both orders, and make the empty case fail when anything appears on screen, so that this edge is really pinned down.

The present test does one walk. It taps the text of page 0, takes the latest dialog as `desc`, checks that it shows "Five stalls, one minute each.", closes it, turns to page 1, which has no summary, and taps there. The only verdict on the empty video is `assertSame(desc, ShadowDialog.getLatestDialog())`. The comment above that line says this proves no new dialog is created, and that is true, but it is a narrower claim than "shows nothing".

The gap is in object identity. A player that keeps one `Dialog` and calls `show()` on it for every tap is an ordinary way to write this screen. If such a player forgot to check for an empty summary, tapping page 1 would bring `desc` back with blank text or the previous video's text. The latest dialog would still be `desc`, so the present assertion passes while the user looks at a dialog that should not be there. With the new check, `showing` is false before the tap because `desc` has just been closed, `last.isShowing()` is true after it, and `assertEquals(showing, ...)` fails. A player that builds a fresh dialog is still caught by the identity check, as it is today.

The second gap is order. The empty video is only ever tapped once a description exists. A fault that depends on nothing having been opened yet, for instance in a dialog created lazily on the first tap, goes through unseen. So I want page 1 tapped first, then page 0, then page 1 again. The existing half-second wait after opening the player stays ahead of all this, which matters because turning a pager that is not laid out yet may simply have no effect.

For that first tap I cannot assume what the latest dialog is. It is probably null, but the start through the home screen could leave a dialog of its own, and I have no wish to tie this test to that. So I don't assert null. `tapShowsNothing` remembers whatever is latest and whether it is showing, and demands that both are unchanged afterwards. With no dialog at all, `last` is null and `showing` is false, and a correct player leaves null and false. A dialog opened by mistake makes `assertSame` compare null with an object and fail.

I take the snapshot before the page turn rather than just before the tap. The present test compares with `desc` from before the turn, so a dialog that popped up while turning to page 1 would fail it. Taking the snapshot later would quietly lose that, and I want this check to get stricter only.

A plain `assertFalse(desc.isShowing())` after the last line would close the first gap alone, and it is tempting for its size. It does nothing for the tap that comes before any description, where there is no `desc` to ask, and the two empty taps should be judged by the same rule. Hence one helper for both, and a small `turnTo` for the page change and the wait that goes with it, since the walk now turns several times and `text` needs the page to be bound before it looks up its view holder.

The walk ends by returning to page 0 and tapping once more. An empty tap could leave the player in a state where later taps do nothing, and the test would never notice. If the third step broke it, the latest dialog would still be the closed `desc`, so `assertTrue(again.isShowing())` fails. I check the summary text again as well, because a reused dialog could come up with its text blanked by the empty video. I make no claim about whether `again` and `desc` are the same object, as either design is legitimate.

The existing assertions on the first description stay as they stand, including the one that the close view dismisses it. The opening comment has to change, since it describes a second half judged only by the latest dialog being the earlier one. I keep everything in the one test method, because all the steps share the same player and the order between them is exactly what is being checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the short-video list the way a list module's more action does, starts the player from its
- * first cell, and taps a video's text to check the description dialog. The second half shows that
- * a video without a summary opens no new dialog. This is judged by the latest dialog still being
- * the earlier one.
+ * first cell, and taps a video's text to check the description dialog. A video without a summary
+ * is tapped both before and after a description has been opened, and must show nothing either time.
+ * This is judged by the latest dialog staying the same one and not coming back on screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,6 +38,26 @@
         return pages.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.txt_content);
     }
 
+    /** Turns the player to the page at pos and gives it time to be bound. */
+    private static void turnTo(TikTokShortVideoActivity player, int pos) throws Exception {
+        ((ViewPager2) player.findViewById(R.id.vp2)).setCurrentItem(pos, false);
+        AppHarness.runFor(500);
+    }
+
+    /**
+     * Turns to a video without a summary and taps its text. The latest dialog, if there is any,
+     * has to be the one from before, and must not have been shown again, which its identity alone
+     * would not tell.
+     */
+    private static void tapShowsNothing(TikTokShortVideoActivity player, int pos) throws Exception {
+        Dialog last = ShadowDialog.getLatestDialog();
+        boolean showing = last != null && last.isShowing();
+        turnTo(player, pos);
+        text(player, pos).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(showing, last != null && last.isShowing());
+    }
+
     @Test
     public void videoTextShowsTheSummaryAndAnEmptyOneShowsNothing() throws Exception {
         // The start is run only for the app state it leaves behind; the returned home activity is
@@ -56,6 +76,9 @@
         // Gives the player time to lay out page 0, so that findViewHolderForAdapterPosition
         // returns a holder.
         AppHarness.runFor(500);
+        // "A cat on the tram" has no summary; here no description has been opened yet.
+        tapShowsNothing(player, 1);
+        turnTo(player, 0);
         text(player, 0).performClick();
         Dialog desc = ShadowDialog.getLatestDialog();
         assertTrue(desc.isShowing());
@@ -63,11 +86,14 @@
         desc.findViewById(R.id.closeView).performClick();
         assertFalse(desc.isShowing());
 
-        ((ViewPager2) player.findViewById(R.id.vp2)).setCurrentItem(1, false);  // "A cat on the tram": no summary
-        AppHarness.runFor(500);
-        text(player, 1).performClick();
-        // assertSame on the latest dialog proves that no new dialog was created for the empty
-        // summary.
-        assertSame(desc, ShadowDialog.getLatestDialog());
+        // The same video again, now with a closed description that must not come back.
+        tapShowsNothing(player, 1);
+
+        // The empty video must not keep the first one from being described again.
+        turnTo(player, 0);
+        text(player, 0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Five stalls, one minute each.", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
     }
 }
